The popup that opens for a curve point always offers both Delete and Insert. The screen that opens it has no way to say that one of them makes no sense right now, for example Insert when the curve is already full. The user can then pick an action that cannot be carried out. Let the caller state, each time it opens the popup, whether deleting and inserting are possible. An impossible action should stay in its place but look dimmed and not react. If neither is possible, no popup should open. Existing calls must behave as before.

showLongPressOptions takes only an index and hands it straight to showLongClickPopup, which takes only a pointNumber. Nothing on that path says which actions make sense for the point, so the popup inflated from layout_point_popup is the same every time. The class comment describes the result: two buttons, each of which dismisses the popup and passes the position on to its callback. Whether that position can really be deleted, or whether there is room for an insert, is never asked.

The layout itself should not decide this. It displays points and reports positions, while the number of points in use and the smallest allowed curve are probably known only to the screen that feeds it. The generated binding FragmentCreateEditCustomDynamicCurveBinding exposes this view as customCurvePointsView, so a create/edit fragment most likely owns those rules. The caller should therefore give the answer at the moment it opens the popup. I prefer that to a setter that stores flags, because availability can differ from one point to the next and a stored flag could go stale between two long presses.

For the unavailable button I choose disabling and dimming over hiding. Removing one TextView would change the width of the popup and could leave a separator or padding from the layout standing alone; I would have to check the layout resource to know. A disabled, dimmed button keeps both labels where the user expects them and still shows that the action exists. On Android a disabled view does not deliver clicks to its listener, so the existing handlers can stay attached just as they are, and pressing the dimmed button neither dismisses the popup nor reaches the callback.

The dimming belongs right after the inflate call, before showPopUpWindow receives the view, so the popup appears in its final state. Neither the enabled flag nor alpha affects the size of a view, so the placement should come out the same as today. Since customView is inflated anew on each call, a button disabled for one point cannot stay disabled for the next. I only touch a button when its action is ruled out; writing full alpha and enabled to the other one would overwrite whatever the layout sets for it.

If both actions are ruled out, a popup with two dead buttons is no use, so the new call returns before showLongClickPopup runs. That also means the index is not looked up in that case. I accept this, because nothing is shown for it and no present caller can reach that combination.

Compatibility is the main constraint. I keep showLongPressOptions(index) as its own function that forwards with both actions allowed, and put the flags on a three-argument overload. Default parameter values on the one function would be shorter, but they change its compiled signature and can upset Java callers or function references. With a separate overload every existing call still resolves to the same one-argument method. The comment saying that the popup opens through this method alone has to be adjusted, since there are now two forms, and the class comment should mention the dimmed state.

Take position 13, the last one, on a full curve. Today the only possible call is showLongPressOptions(13), and the popup offers an active Insert that sends 13 to the insert callback. With showLongPressOptions(13, true, false) the same popup opens at the same point, Delete works as before, and Insert is drawn at alpha 0.4 and ignores taps. For position 0 with both flags false nothing opens, whereas showLongPressOptions(0) still gives two active buttons.

A test should pin down four cases: the one-argument call leaves tvDelete and tvInsert enabled; canDelete false disables and dims only tvDelete; canInsert false does the same to tvInsert only; and both false opens no popup. It is also worth opening the popup with a restriction and then again without one, to confirm that the second popup is fully active. The fragment still has to be changed to pass real values; until then it keeps the present behaviour.

@@ -5,7 +5,8 @@
  * onFinishInflate then attaches the click and long-press listeners, which route through
  * notifyChange and notifyLongClick to the stored callbacks. The Delete/Insert popup opens only
  * through showLongPressOptions, and its two buttons dismiss it and pass the same position on to
- * the delete or insert callback.
+ * the delete or insert callback. A button whose action the caller rules out is dimmed and does
+ * not react.
  */
 package com.lanvitix.lightify.ui.customviews
 
@@ -185,8 +186,15 @@
         )
     }
 
-    private fun showLongClickPopup(pointNumber: Int) {
+    private fun showLongClickPopup(pointNumber: Int, canDelete: Boolean, canInsert: Boolean) {
         val customView = LayoutInflater.from(context).inflate(R.layout.layout_point_popup, null)
+        // The view is inflated anew each time, so only a ruled-out button needs changing.
+        if (!canDelete) {
+            disableOption(customView.findViewById(R.id.tvDelete))
+        }
+        if (!canInsert) {
+            disableOption(customView.findViewById(R.id.tvInsert))
+        }
         val viewByIndex = getViewByIndex(pointNumber)
         // pointNumber must be 0 to 13, as getViewByIndex indexes the fourteen-view list.
         popUpWindow = showPopUpWindow(customView, viewByIndex)
@@ -255,10 +263,31 @@
 
     /**
      * The long-press listener only reports to longClickCallback; the popup opens through this
-     * method alone.
+     * method and its overload alone. Both actions are available here.
      */
     fun showLongPressOptions(index: Int) {
-        showLongClickPopup(index)
+        showLongPressOptions(index, true, true)
+    }
+
+    /**
+     * Opens the popup with Delete or Insert dimmed and inactive when the matching flag is false,
+     * e.g. canInsert = false for a curve that is already full. With both flags false there is
+     * nothing to choose, so no popup opens.
+     */
+    fun showLongPressOptions(index: Int, canDelete: Boolean, canInsert: Boolean) {
+        if (!canDelete && !canInsert) {
+            return
+        }
+        showLongClickPopup(index, canDelete, canInsert)
+    }
+
+    /**
+     * A disabled view delivers no clicks, so the listener attached to it never runs; the button
+     * keeps its place and size in the popup.
+     */
+    private fun disableOption(option: TextView) {
+        option.isEnabled = false
+        option.alpha = UNAVAILABLE_OPTION_ALPHA
     }
 
     /**
@@ -273,4 +302,8 @@
             getBitmapFromDrawable(context, R.drawable.ic_update_arrows)
 
     private fun getStopIconBitmap() = getBitmapFromDrawable(context, R.drawable.ic_stop_gray)
+
+    companion object {
+        private const val UNAVAILABLE_OPTION_ALPHA = 0.4f
+    }
 }
